When the feedback list is reloaded by pull-to-refresh or by the reload broadcast while an earlier request is still in flight, that older response is still applied. Old pages can land in the rebuilt list out of order or be duplicated, and the paging counters can be thrown off. Responses that belong to a superseded load should be ignored, so a reload always shows a clean list starting at page 1.

Today `resetPageData` sets `page` back to 1, nulls `list` and `adapter`, clears the ListView and calls `getFeedbackList`. Nothing cancels or marks requests that are already running. Every response goes through the same `onSuccess` and `onError`, and those use the shared fields. A late success runs `ShowList` and overwrites `listsize`. A late error runs the `page > 1` rollback. None of this checks whether the request still belongs to the current load.

Take a load-more for page 2 that is still running when the reload broadcast arrives. If the page-2 reply of 4 rows comes first, `adapter` is null, so `ShowList` builds the adapter straight over those 4 rows. The fresh page-1 reply of 10 rows is then appended after them, and the screen shows page 2 above page 1. If the replies come the other way round, the 4 stale rows are appended under page 1 and `listsize` becomes 4, so the next pull says there is no more data even though page 2 was never properly loaded. A late error is just as bad. Suppose the user has already pulled again and `page` is 2. The stale `onError` sees `page > 1` and lowers it to 1, and the next load-more fetches page 2 a second time.

My fix is a counter that every reload bumps. `getFeedbackList` records the value it starts under, and both callbacks return at once when the value has moved on. I prefer this to cancelling the OkGo call. Cancelling needs a tag on each request, and a response that is already being delivered could still slip through. Checking `adapter` or `page` in the callback doesn't work either, because after a reload those fields look the same for the old request and the new one.

A dropped response also leaves the loading dialog and the refresh and load-more indicators alone. The newer request called `getlDialog().show()` itself, and its own callback will dismiss the dialog and finish both indicators. If the stale callback dismissed it, the dialog would vanish while the real load is still running. Requests made within one load, meaning the first page and the load-mores that follow, all share the same value and behave exactly as before. The initial load in `onCreate` runs under the starting value and is only dropped if a reload has begun in the meantime. A dropped load-more doesn't need to undo its `page ++` either, since the reload has already set `page` back to 1.

A test should start a load-more, trigger `resetPageData`, and then deliver the old reply. The list should then hold only the rows from the new page-1 reply, in order, and `page` and `listsize` should reflect only that reply. A stale error should leave `page` untouched.

@@ -130,11 +130,20 @@
         iv_addfeedback.setOnClickListener(this);
     }
     
+    /**
+     * Counts reloads. Each request remembers the value it started under, and a response that
+     * arrives after a newer reload has begun is dropped, so an old page can neither land in the
+     * rebuilt list nor change page and listsize.
+     */
+    private int loadGeneration = 0;
+
     private void resetPageData() {
         // Setting adapter to null makes the next ShowList build a fresh adapter rather than
         // append. Clearing the ListView's adapter removes the old rows at once, so an empty first
-        // page leaves the list blank.
+        // page leaves the list blank. Raising loadGeneration makes responses to requests that
+        // are still in flight be ignored.
         page = 1 ;
+        loadGeneration ++ ;
         list = null ;
         adapter = null ;
         lv_feedback.setAdapter(null);
@@ -149,6 +158,7 @@
         }
     }
     private void getFeedbackList() {
+        final int generation = loadGeneration;
         getlDialog().show();
         OkGo.<DataResult<ArrayList<FeedBackInfo>>>post(ApiConfig.getApiPostUrl(ApiConfig.getFeedbackList))
                 .params("token", LocalData.getInstance().getUserInfo().getToken())
@@ -157,6 +167,11 @@
                 .execute(new JsonCallback<DataResult<ArrayList<FeedBackInfo>>>(){
                     @Override
                     public void onSuccess(Response<DataResult<ArrayList<FeedBackInfo>>> response) {
+                        // A reload began after this request; the newer request shows its own
+                        // rows and stops the dialog and indicators itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getlDialog().dismiss();
                         // The same callback serves refresh, load-more and the first load, so both
                         // indicators are stopped no matter which one started the request.
@@ -184,6 +199,10 @@
                     }
                     @Override
                     public void onError(Response<DataResult<ArrayList<FeedBackInfo>>> response) {
+                        // A stale failure must not roll back the page of the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getlDialog().dismiss();
                         showError();
                         refreshLayout.finishRefresh();
